The drawer checks in the main activity tests can pass while the drawer is wrong. The helper that reads the selected rows promises all of them but reports only the first it meets, so a stale mark left on an earlier category goes unnoticed. It should report the texts of every selected row that is attached, and fail clearly if a selected row carries no text. The tests should also cover returning to the first category, by the pager and by drawer taps, including after recreation, and expect exactly one marked row each time.

The comment on selectedRows says it gives the texts of the drawer rows shown as selected, in the plural, but the loop returns from inside its if. As soon as one attached row is selected, its texts become the whole answer and the remaining rows are never looked at. A drawer that marks one row and a drawer that marks several are therefore indistinguishable whenever the right row comes first, and the assertions that compare the result with a one-element list promise more than they check.

The direction of the move decides whether a fault is caught. Suppose the pager goes from Новости back to Лучшее and the drawer marks Лучшее without clearing Новости. Лучшее probably sits above Новости in the drawer, as it does among the tabs. The present loop reaches Лучшее first and returns a list holding only that text, which equals the expected list. If it collects every selected row, the same drawer gives Лучшее and Новости, and the comparison fails as it should. For a correct drawer with only Лучшее selected, both versions give the same one-element list.

The fix belongs in the helper and not in the assertions. I could add a separate count of selected rows next to each comparison, but every test would have to remember it, and the helper would still contradict its own comment. Accumulating into a list keeps the signature, the flat list of strings and the empty result when nothing is selected. Callers that expect a single row keep their wording and simply become stricter. The one new import is ArrayList.

Collecting opens a small hole that I want to close at once. A selected row with no text adds nothing to a flat list, so a marked blank row beside a marked Лучшее would look like a correct drawer. Today, if the blank row came first, the helper would return its empty list and the comparison with Лучшее would fail. To avoid losing that, the helper asserts that each selected row has some text, with a message saying so. The visible difference is that a lone selected blank row now fails inside the helper and no longer comes back as an empty list. Since a caller can only recognise a row by its text, an explicit failure is more useful.

The helper still sees only the attached row views, and I leave that limit stated in its comment. A mark on a row scrolled out of the list would still be missed. Reading the adapter's own idea of the selection would avoid that, but it would check the data and not what is shown as selected, which is the point of the helper.

The stricter helper needs tests that move in the direction it used to miss. The test that drives the pager directly goes to page 2 and expects Новости, then stops. Going on to page 0 and expecting only Лучшее covers the return trip. The recreation test ends by tapping Лучшее and checking only that the pager is at item 0. It should go on to check the mark too, because there the previous selection was restored and not made by a tap in the new activity.

I also want one test that uses nothing but drawer taps: Спорт, then Происшествия, then Лучшее, with exactly the tapped category marked after each. Ending on the first category makes any leftover mark from the two earlier taps appear as an extra text.

Timing needs some care in the checks that follow a tap. The tap probably closes the drawer, and reading rows from a panel that is still sliding away could depend on how the text helper treats hidden views. So those checks let the looper settle first and then open the drawer again before reading the rows. The existing check of item 0 must stay ahead of that idle call, because it pins down that the pager moves with no looper run in between. The opening comment of the class also speaks of a single selected row and should use the plural.

@@ -4,7 +4,7 @@
  * Some tests first restart the server from an edited seed, to cover a missing menu list and a city
  * with no categories. One test recreates the activity to check that the shown page and the drawer
  * survive. The helpers search the view tree depth first, open the drawer without animation and
- * read the selected drawer row.
+ * read the selected drawer rows.
  */
 package ru.valdatix.social.saransk.activities;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,17 +90,24 @@
         click(view);
     }
 
-    /** The texts of the drawer rows shown as selected. */
+    /**
+     * The texts of all drawer rows shown as selected, in child order. A stale mark left beside the
+     * right one shows up as an extra text.
+     */
     public static List<String> selectedRows(View panel) {
         RecyclerView rows = find(panel, RecyclerView.class);
-        // Only attached row views are checked, and the first selected one wins; with none
-        // selected, the result is empty.
+        List<String> selected = new ArrayList<>();
+        // Only attached row views are checked; with none selected, the result is empty.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).isSelected()) {
-                return texts(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            if (row.isSelected()) {
+                List<String> rowTexts = texts(row);
+                // A marked row without text would add nothing to the result and go unseen.
+                assertFalse("a selected drawer row has no text", rowTexts.isEmpty());
+                selected.addAll(rowTexts);
             }
         }
-        return Collections.emptyList();
+        return selected;
     }
 
     /** Whether a request reached the server at this path with these "name=value" parameters. */
@@ -151,6 +159,10 @@
         find(main.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
         idle();
         assertEquals(Collections.singletonList("Новости"), selectedRows(panel));
+        // Going back must clear the mark on Новости, not just add one on Лучшее.
+        find(main.getWindow().getDecorView(), ViewPager.class).setCurrentItem(0);
+        idle();
+        assertEquals(Collections.singletonList("Лучшее"), selectedRows(panel));
     }
 
     @Test
@@ -168,6 +180,22 @@
         tap(panel, "Лучшее");
         // The drawer tap moves the pager to item 0 at once, with no looper run in between.
         assertEquals(0, find(controller.get().getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        // The mark restored by the recreation must go once another category is chosen.
+        idle();
+        assertEquals(Collections.singletonList("Лучшее"), selectedRows(openDrawer(controller.get())));
+    }
+
+    @Test
+    public void drawerTapsLeaveOnlyTheLastTappedCategoryMarked() {
+        PubActivity_ main = startWithSavedCity().get();
+        waitFor("the tabs", () -> texts(main).contains("Спорт"));
+        // Ends on the first category, so a mark left by an earlier tap shows as an extra text.
+        for (String category : Arrays.asList("Спорт", "Происшествия", "Лучшее")) {
+            tap(openDrawer(main), category);
+            // Lets the tap settle, then opens the drawer again to read its rows.
+            idle();
+            assertEquals(Collections.singletonList(category), selectedRows(openDrawer(main)));
+        }
     }
 
     @Test
